On tablets, unfolded devices and phones in landscape, the followed-posts list gives every post the full width of the list. Text lines become too long to read comfortably and each post turns into a very wide strip.

Posts should stop growing at a comfortable reading width, about 600dp, and sit centred in the list once there is more room than that. Narrower lists, such as a phone in portrait, should look exactly as they do today. The result must also be right when the list changes width while it is on screen, for example in split screen.

The fragment gives its recycler a plain LinearLayoutManager built from the activity, and nothing in that part of the setup limits how wide a row may be. A vertical linear manager offers each row the whole width between the list's paddings, so a row that matches its parent is as wide as the window allows. That is right on a phone held upright and poor on anything much wider. The missing piece is an upper bound on row width, along with a rule for what to do with the space left over.

Three examples show it. Take a list 1280 pixels wide at density 1.0 with no side padding. Today a full-width post is 1280 pixels across, which is also 1280dp. With a 600dp limit the spare width is 680 pixels, so 340 go on each side and the post is 600 wide. A portrait phone list of 1080 pixels at density 3.0 has a limit of 1800 pixels, so the spare width clamps to 0 and the post keeps its 1080. A landscape list of 2340 pixels at the same density has 540 spare, which puts 270 on each side and leaves 1800 for the post.

I considered switching to a grid with two columns on wide windows. That would replace the LinearLayoutManager this class keeps in a field and passes through setBaseLayoutManager, and the view model's scroll listener may well assume one post per row. A single centred column solves the readability problem without touching either. It also keeps the order of posts obvious, which matters in a feed.

Side padding on the recycler is the other obvious route. It would mean remembering whatever padding the layout already sets, and the width is only known once the list is measured, so the first pass would lay posts out at full width and a second would narrow them. An item decoration avoids both. It is asked for offsets while each row is being measured, so the limit holds from the first layout, and the list's own padding stays as it is and is simply subtracted from the available width.

The width has to come from the layout manager and not from the recycler view itself. A recycler can lay out children during its own measure pass, before its frame is set, and at that moment the view's getWidth may still be zero or stale. The manager's getWidth is the figure the rows are measured against, so taking it from there keeps the offsets and the measurement in agreement. I read the density on each call as well, since a window can move to a display with a different one while the fragment stays alive.

Width changes need one extra step. RecyclerView caches the decoration offsets of a row, so if the list is resized without the view being recreated, as happens in split screen when the activity handles the change itself, attached rows could keep margins computed for the old width. A layout change listener on the recycler compares the old and new widths and invalidates the decorations when they differ. Decorations must not be invalidated during a layout pass, which is exactly when that listener fires, so the call is posted. The very first layout also counts as a width change, which costs one additional and harmless layout pass. Height-only changes do nothing.

Some small cases are worth settling. A spare width with an odd number of pixels gives the extra one to the right side, so the two offsets always add up to the full spare amount and the post is exactly at the limit. Top and bottom offsets stay at zero, so the decoration adds no vertical spacing. The bound applies to every row in the recycler, so any non-post row the base class may add lines up with the posts, which is what I want.

The decoration and listener go on right after the layout manager is set, ahead of the base onBindingReady, which still runs last. Nothing about the signatures of the class's existing methods changes, so the data binding that holds an AttendDynamicFragment and casts to it keeps working untouched. The one thing I still have to check is whether DynamicAdapterV2 sizes any images from the screen width; if it does, those would need to follow the row's width instead.

A test should pin the offsets at three widths: below the limit, exactly at it, and above it with an odd remainder. At density 1.0, a 600 pixel list gives 0 and 0, and a 701 pixel list gives 50 and 51. It should also resize a laid-out list from 1280 to 500 pixels and confirm that, once the posted work has run, the rows fill the width again. A case with side padding on the recycler is useful too, because the padding has to be taken off before the limit is compared.

@@ -3,16 +3,19 @@
  * createBinding inflates dynamic_atten_main, and createViewModel supplies an
  * AttendDynamicViewModel bound to this view. onBindingReady configures the recycler with a linear
  * layout manager, a DynamicAdapterV2 over the base data list and the view model's scroll listener,
- * then hands control back to the base class.
+ * then hands control back to the base class. On wide windows the rows are held to a centered column
+ * of limited width instead of being stretched from edge to edge.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretia.android.xiu.R;
 import com.fenretia.android.xiu.databinding.DynamicAttenMainBinding;
@@ -65,6 +68,7 @@
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(getActivity());
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
+        limitRowWidth(getRecyclerView());
         // The adapter is built over the base class's getDatas list, so items placed in that list
         // show here once the adapter is notified.
         dynamicAdapter = new DynamicAdapterV2(getSafeActivity(),getDatas(),1);
@@ -80,9 +84,55 @@
         super.onBindingReady(binding);
     }
 
+    /**
+     * Holds the rows to a centered column when the list is wide, and keeps that column right when
+     * the list changes width while it is on screen.
+     */
+    private void limitRowWidth(final RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new CenteredColumnDecoration());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // RecyclerView caches the offsets of each row, so they have to be asked for again.
+                // Posted because decorations must not be invalidated during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return "关注动态";
     }
 
+    /**
+     * Splits the width beyond MAX_ROW_WIDTH_DP between both sides of a row. Lists that are not
+     * wider than that get no offsets.
+     */
+    private static class CenteredColumnDecoration extends RecyclerView.ItemDecoration {
+        private static final int MAX_ROW_WIDTH_DP = 600;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_ROW_WIDTH_DP * density);
+            // The manager's width is the one rows are measured against; the view's own width can
+            // still be stale when rows are laid out during measuring.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int spare = Math.max(0, available - maxWidth);
+            int left = spare / 2;
+            outRect.set(left, 0, spare - left, 0);
+        }
+    }
+
 }
